The model has two constructors that assign the same five fields separately. A field added or renamed in one can easily be missed in the other. Unparcelling should set fields through the same path as normal construction, with no change in behaviour or parcel format.

Today the Parcel constructor reads one long and four strings and assigns each to a field by hand: amount, sku, orderId, transactionId, timestamp. The value constructor assigns the same five fields in the same order from its parameters. That is two copies of the same mapping. Any future field, such as a currency or status, has to be added to both, and nothing warns if one is forgotten. The Parcel side then leaves the new field at its default without any error.

I want the Parcel constructor to delegate with this(...) and pass the reads as arguments in parameter order. Java evaluates constructor arguments strictly left to right, so the sequence in.readLong(), in.readString() four times is still the read order. That order has to keep matching writeToParcel. I prefer this to a private helper that both constructors call, because a helper would still leave two places that list the fields. I also prefer it to a static factory, because CREATOR and any outside caller use new CoreHillaIpgLastReportModel(in), and that must keep working. The call to this(...) may use the parameter in, since nothing touches the instance before delegation.

Nothing changes in the parcel format or in what the fields hold. Take a parcel written from amount 1500, sku "gold", orderId "o1", transactionId null and timestamp "t". The present code reads back 1500, "gold", "o1", null, "t". The new code passes exactly those values to the value constructor, which assigns them to the same fields. readString returns null for a null entry either way, and the value constructor does no validation, so nulls still come through. The Gson path is untouched because Gson sets the annotated fields directly. The List of these models passed to onResult in the SDK still arrives as it does today.

I put each argument on its own line with a short comment naming the field, so the position-to-field mapping stays readable. I also update the Parcel constructor's comment to explain that the argument order is the read order. The value constructor's comment should say it is now the single assignment path. A test should round-trip an instance with a null string field through a Parcel and compare every field.

@@ -33,14 +33,16 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side would put the
-     * strings into the wrong fields without any error.
+     * strings into the wrong fields without any error. Java evaluates constructor arguments left
+     * to right, so the argument order below is the read order and must match both writeToParcel
+     * and the parameter order of the value constructor.
      */
     public CoreHillaIpgLastReportModel(Parcel in) {
-        amount = in.readLong();
-        sku = in.readString();
-        orderId = in.readString();
-        transactionId = in.readString();
-        timestamp = in.readString();
+        this(in.readLong(),     // amount
+                in.readString(),    // sku
+                in.readString(),    // orderId
+                in.readString(),    // transactionId
+                in.readString());   // timestamp
     }
 
     public long getAmount() {
@@ -85,7 +87,8 @@
 
     /**
      * Plain field assignment with no validation; any string field may be null and still parcels
-     * and prints.
+     * and prints. This is the single place fields are assigned on construction; the Parcel
+     * constructor delegates here.
      */
     public CoreHillaIpgLastReportModel(long amount, String sku, String orderId, String transactionId, String timestamp) {
         this.amount = amount;
